When the application context is not ready at the moment the device values are first used, the screen size becomes a guessed 256 by 256 and stays so for the life of the process, so every later request carries wrong dimensions. The log line does not help: it names a method that is not called there and lumps two causes together. A display reporting zero pixels is passed on as if valid. Requests should carry the real size as soon as it can be read, 256 until then, and the log should state the actual cause without repeating it on every request.

The screen size is worked out in a static block, so it gets exactly one chance, at whatever moment the class happens to be touched first. If ContextHolder.getContext() gives null then, or the context has no resources, both dimensions are set to 256 and nothing ever looks again. A temporary condition at startup becomes a permanent wrong answer.

That matters because these numbers leave the device. RequestParams puts getScreenWidth() and getScreenHeight() into its common parameters as width and height, and the same class serves the version to the main screen and the channel to a startup task. Any of those callers can be the one that triggers class loading, so whether the size is right depends on which of them runs first relative to the context being set. I can't tell from here how often that goes wrong, but nothing in the block protects against it.

The message is the second weakness. It says "AppDelegate.getAppContext() is null or getResource null", while the code calls ContextHolder.getContext() and getResources(). Someone searching for the named method is sent to the wrong place, and the "or" leaves open which of the two failed. It also doesn't mention that 256 is now in use, which is the consequence a reader of the log needs most.

There is a third case the block lets through. When context and resources exist, widthPixels and heightPixels are copied without a look. The comment says the fallback exists so that the dimensions don't stay 0, yet metrics of 0 by 0 go straight into the fields and out to the callers. I want that treated as a failed read like the other two.

The approach is to move the reading into a method, readScreenSize(), call it from the static block as today, and let the two getters call it again while no real size has been obtained. The fields start at the fallback instead of 0, so a failed attempt only has to report its reason and return. A flag, screenSizeKnown, is set after both fields are filled, and from then on the getters just return the fields.

I considered reading the metrics on every call, which would also recover. But that changes what callers get in the healthy case: the values are fixed at load now, and display metrics can change, for instance when the orientation does. Keeping the first good reading leaves successful starts as they are. I also considered comparing the field with 256 to detect a failure, but a display could really have a side of 256 pixels, so a separate flag is the honest signal.

Throwing when the context is missing would be stricter, but it is the wrong trade. An exception from a static block makes the whole class unusable, and the version and channel would be lost along with the screen size. A wrong size with a clear log line is better than no request parameters at all, so 256 stays as the interim answer.

Take a start where the context is null at class loading and a 1080 by 1920 display becomes available afterwards. Under the present lines getScreenWidth() and getScreenHeight() return 256 and 256 for as long as the process lives. Under the new lines they return 256 only while the context is missing. The first getter call after it is set reads the metrics, and the answers become 1080 and 1920. The log first says "Screen size unavailable, using 256x256: ContextHolder.getContext() returned null" and later "Screen size now read as 1080x1920".

Now take a context with resources whose metrics are 0 by 0. Today the getters return 0 and 0 and nothing is logged. Afterwards they return 256 and 256, the log names "the display metrics give 0x0 pixels", and a later call can still pick up the true size. I check each side, so 1080 by 0 is refused as a whole and no half-valid pair is stored.

Retrying brings a risk of noise. Each request asks for both dimensions, so a context that never arrives would produce two identical messages per request. I therefore remember the last reason and log only when it differs. If the cause moves from a missing context to missing resources, that is new information and gets its own line, and the recovery line appears only if a failure was logged before it.

Threads need some care too. Class initialisation is guarded by the runtime, but the later attempts may come from several request threads at once. readScreenSize() is synchronized and checks the flag first, so only one thread fills the fields. The flag is volatile and written last, so a getter that sees it set also sees both dimensions. What remains is that a caller asking for width and then height can straddle the moment of recovery and get 256 with a real height. That can affect one set of parameters at most per caller, and closing it would need a combined getter that callers would have to adopt.

Declaration order matters as well. Static initialisers run top to bottom, so the flag and the remembered reason have to stand above the static block, otherwise their own initialisers would reset what the first read has just stored. screenWidth and screenHeight keep their names, type and access, since other classes in the package may use them directly. The opening comment claims the screen size is read once at class loading, which stops being true, so it has to be reworded, and the getter comments should mention the fallback.

A test should pin down four things: with no context both getters give 256; once a context with usable metrics is set, the same getters give its pixels without a new process; zero on either side counts as a failure; and after a good reading, changed metrics don't alter the result. Checking that two failed calls in a row with the same cause log one message would be worthwhile too. Since the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -1,7 +1,7 @@
 /*
- * Holds device and app values sent with requests. Version, channel and screen size are read once
- * when the class loads, while language, session and SNS ids are read from ProcessPrefer on each
- * call.
+ * Holds device and app values sent with requests. Version and channel are read once when the class
+ * loads. The screen size is first read then too, and if that fails it is tried again on request
+ * until it succeeds. Language, session and SNS ids are read from ProcessPrefer on each call.
  */
 package com.dradenix.requestcore;
 
@@ -31,23 +31,70 @@
      */
     static String channel = prefs.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
 
-    static int screenWidth = 0;
-    static int screenHeight = 0;
+    /**
+     * Used for both dimensions as long as the real screen size cannot be read.
+     */
+    private static final int FALLBACK_SCREEN_SIZE = 256;
+
+    static int screenWidth = FALLBACK_SCREEN_SIZE;
+    static int screenHeight = FALLBACK_SCREEN_SIZE;
+
+    /**
+     * Set once both dimensions come from the display; until then the getters try again.
+     */
+    private static volatile boolean screenSizeKnown = false;
+
+    /**
+     * The last failure logged, so that repeated attempts do not repeat the same message.
+     */
+    private static String screenSizeProblem = null;
 
     static {
-        // With no context or resources, both dimensions fall back to 256 instead of staying 0;
-        // otherwise the display metrics in pixels are used.
+        // The fields above must be declared before this block, or their initializers would undo it.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the screen size in pixels, unless that has already succeeded. On failure the fallback
+     * stays in place and the reason is logged.
+     */
+    private static synchronized void readScreenSize() {
+        if (screenSizeKnown) {
+            return;
+        }
         Context context = ContextHolder.getContext();
-        if (context == null || context.getResources() == null) {
-            screenWidth = 256;
-            screenHeight = 256;
-            LogUtils.logDebug("Property", "AppDelegate.getAppContext() is null or getResource null");
-        } else {
-            Resources rs = context.getResources();
-            DisplayMetrics displayMetrics = rs.getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+        if (context == null) {
+            reportScreenSizeProblem("ContextHolder.getContext() returned null");
+            return;
         }
+        Resources rs = context.getResources();
+        if (rs == null) {
+            reportScreenSizeProblem("getResources() of the context returned null");
+            return;
+        }
+        DisplayMetrics displayMetrics = rs.getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            reportScreenSizeProblem("the display metrics give " + width + "x" + height + " pixels");
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Written last, so that a thread seeing the flag also sees both dimensions.
+        screenSizeKnown = true;
+        if (screenSizeProblem != null) {
+            LogUtils.logDebug("Property", "Screen size now read as " + width + "x" + height);
+        }
+    }
+
+    private static void reportScreenSizeProblem(String problem) {
+        if (problem.equals(screenSizeProblem)) {
+            return;
+        }
+        screenSizeProblem = problem;
+        LogUtils.logDebug("Property", "Screen size unavailable, using " + FALLBACK_SCREEN_SIZE
+                + "x" + FALLBACK_SCREEN_SIZE + ": " + problem);
     }
 
     /**
@@ -72,9 +119,12 @@
     }
 
     /**
-     * Height
+     * Height in pixels, or 256 while the screen size cannot be read
      */
     public static int getScreenHeight() {
+        if (!screenSizeKnown) {
+            readScreenSize();
+        }
         return screenHeight;
     }
 
@@ -120,9 +170,12 @@
     }
 
     /**
-     * width
+     * Width in pixels, or 256 while the screen size cannot be read
      */
     public static int getScreenWidth() {
+        if (!screenSizeKnown) {
+            readScreenSize();
+        }
         return screenWidth;
     }
 }
